The watermark bean repeats itself where it works out sizes and positions. Each halved bitmap dimension is calculated twice, and the formula that places the mark against the right-hand margin is written out in full for horizontal pages and again for all others, though only the page side being measured differs. Anyone adjusting the margin or the rounding has to make the same change twice and can easily miss one. Each calculation should be stated once. Coordinates, stored sizes, the null result and everything callers can reach must stay exactly as they are today.

The constructor sets four size fields from the bitmap, but there are only two distinct values behind them. bitmapWidth and bitmapWidthMiddle both get alphaImage.getWidth() / 2, and bitmapHeight and bitmapHeightMiddle both get alphaImage.getHeight() / 2. A reader has to compare the lines to see that the pairs are equal, and the names do not help, since one of each pair suggests a full size. If the scale ever changes, nothing in the code shows whether both fields of a pair are meant to move together.

getPdfMarkPosition has the same trouble in a form that matters more. When the page number is not on the right, x is a page dimension minus getBitmapWidth() minus PdfGenerator.MARGIN_SMALL, cast to int. That expression stands twice, once with the page box height for VOUCH_PDF_HORIZONTAL and once with its width for everything else. The direction decides only which side is measured, yet the branches make it look as if it decides the whole placement. Around them, an array is declared, allocated on the next line and filled one slot at a time, although the second slot is always 0.

I want the direction question to have a place of its own. A small private method, getPageExtent, takes the page and the direction and returns the box height for horizontal pages and the box width otherwise. The placement formula then appears once, in the else branch, and the remaining if asks just one thing: whether the page number is on the right. In the constructor, two locals hold the halves and each feeds its two fields.

I considered dropping one field of each pair, as that would remove the duplication at its root. PdfGenerator rules it out: it reads bitmapHeight directly as a field, and it also calls getBitmapHeightMiddle() and getBitmapWidth(). The fields are public and might be set separately after construction, so folding them together could change what someone gets. Sharing only the initial calculation is the part that is safe. A conditional expression inside the formula would also work, but it would bury the height-for-horizontal rule in a line that already has a cast and two subtractions.

The order of the checks has to survive. The isMore guard still comes first, so a false value returns null without touching the page. The right-hand case still comes before direction, so a horizontal page with its number on the right gets MARGIN_SMALL and never asks for the page box. An unknown direction value still falls through to the width, because only an exact match with VOUCH_PDF_HORIZONTAL selects the height.

Rounding is the one place where a careless rewrite could shift the result. The page box gives float dimensions, so the helper returns float and the cast stays around the full subtraction. Casting inside the helper would drop the fraction earlier, which gives a different answer when the result is negative, as it would be for a mark wider than the space available. With the cast where it is, such a page keeps the same negative x it gets today.

Take a bitmap of 301 by 200. The present lines store 150 in both width fields and 100 in both height fields, and the new locals hold 150 and 100 and give the same four values. For placement, take a page box 595 wide and 842 high with bitmapWidth at 100 and the page number not on the right. A horizontal page gives 742 minus MARGIN_SMALL and any other direction gives 495 minus MARGIN_SMALL, with y at 0, both under the present branches and under the single formula.

A test should pin those two placements, plus the right-hand page number under both directions, where x equals MARGIN_SMALL regardless of page size. It should also cover a false isMore returning null, a box height with a fraction so that truncation is fixed, and an odd bitmap size so that the halves round down. Each call should still return a fresh two-element array, so a caller that alters its result does not affect the next one. Nothing visible to PdfGenerator changes, so it needs no adjustment.

@@ -32,10 +32,12 @@
      */
     public PDFMarkBean(Bitmap alphaImage) {
         this.alphaImage = alphaImage;
-        this.bitmapWidth = alphaImage.getWidth() / 2;
-        this.bitmapHeight = alphaImage.getHeight() / 2;
-        this.bitmapWidthMiddle = alphaImage.getWidth() / 2;
-        this.bitmapHeightMiddle = alphaImage.getHeight() / 2;
+        int halfWidth = alphaImage.getWidth() / 2;
+        int halfHeight = alphaImage.getHeight() / 2;
+        this.bitmapWidth = halfWidth;
+        this.bitmapHeight = halfHeight;
+        this.bitmapWidthMiddle = halfWidth;
+        this.bitmapHeightMiddle = halfHeight;
         // Defaults to PDFBox's standard Helvetica Type 1 font; setFont replaces it.
         this.font = PDType1Font.HELVETICA;
     }
@@ -80,6 +82,17 @@
         this.font = font;
     }
 
+    /**
+     * Returns the side of the page box that the mark's x is measured along: the height for a
+     * horizontal page, the width for any other direction.
+     */
+    private float getPageExtent(PDPage page, int pageDirectionType) {
+        if (pageDirectionType == PDF_DIRECTION_TYPE.VOUCH_PDF_HORIZONTAL.type) {
+            return page.getBBox().getHeight();
+        }
+        return page.getBBox().getWidth();
+    }
+
 
     /**
      * 获取水印的起始坐标（横向页面按页面高度计算）
@@ -94,23 +107,18 @@
         if (!isMore) {
             return null;
         }
-        int[] position;
-        position = new int[2];
+        int x;
         // A right-hand page number sends the mark to the left edge, offset by MARGIN_SMALL, and
         // page direction is then not consulted.
         if (pageNumberType == PDF_PAGE_NUMBER_TYPE.VOUCH_PDF_RIGHT.type) {
-            position[0] = PdfGenerator.MARGIN_SMALL;
-        } else if (pageDirectionType == PDF_DIRECTION_TYPE.VOUCH_PDF_HORIZONTAL.type) {
-            // Example: a box 842 high and a bitmapWidth of 100 give x = 742 minus MARGIN_SMALL,
+            x = PdfGenerator.MARGIN_SMALL;
+        } else {
+            // Example: an extent of 842 and a bitmapWidth of 100 give x = 742 minus MARGIN_SMALL,
             // with any fraction dropped by the int cast.
-            position[0] = (int) (page.getBBox().getHeight() - getBitmapWidth() - PdfGenerator.MARGIN_SMALL);
-        } else {
-            position[0] = (int) (page.getBBox().getWidth() - getBitmapWidth() - PdfGenerator.MARGIN_SMALL);
+            x = (int) (getPageExtent(page, pageDirectionType) - getBitmapWidth() - PdfGenerator.MARGIN_SMALL);
         }
-        // Every branch leaves y at 0; only x depends on page number position and direction.
-        position[1] = 0;
-        return position;
-
+        // y is always 0; only x depends on page number position and direction.
+        return new int[]{x, 0};
     }
 
 }
